The definitions class holds every tag and statistics token as a loose string constant. Code that reads the meta information file or the statistics output has to keep its own hand-written list of which tokens belong together, for example all meta information tags, the region read/base totals, or the "% Targets >= Nx" entries. Those lists drift whenever a token is added here. I want the class itself to offer these token groups and simple lookups. It should answer whether a tag is a known meta information tag and which region statistics token a line starts with. It should also give the target coverage percentage token for a given threshold. The existing constants must stay exactly as they are.

Today the class is a flat list of `public static final String` constants. The javadoc says they are parsed from the meta information file, and the names suggest several distinct groups. There are the record tags from `project_group_name_token` through `run_token`. There are the three mutation type words `NONSENSE`, `MISSENSE` and `SYNONYMOUS`, and the six region totals such as `totalReadsInRegionsToken`. There are the five `TARGETS_PERC_*` tokens and the analysis variant statistics from `TOTAL_VARIANTS` through `TRTI_RATIO`. Nothing in the class records that grouping. Only the order of declarations and the comments show it.

That is a real gap for anyone parsing these files. A reader that needs to know whether a record tag is recognised has to compare the tag against each constant. Today that means eighteen explicit references, repeated wherever such a check lives. A reader for the coverage summary that wants the line for a 20x threshold has to know that the constant is `TARGETS_PERC_20X`. There is no way to get from the number 20 to the token. When a threshold or a tag is added here, every such list elsewhere goes stale without any warning from the compiler.

The grouping belongs in this class, next to the constants it groups. Then adding a token and adding it to its group happen in one place. I do not want a new class or an enum. An enum would change the type of values that callers already use as plain strings, and it would break every use of the existing constant names. The constants stay exactly as they are, with their names and values untouched. The groups are built on top of them.

For each group I add a private static final array that refers to the existing constants rather than repeating the literals. Because every referenced constant is a compile-time constant string, initialisation order is not a concern. The arrays are private because a public array could be changed by any caller and would silently corrupt the shared lists. Public static getters return a `clone()` of each array, so callers get their own copy. This follows the abstract, all-static nature of the class. Nobody instantiates it, so static methods are the natural fit.

The meta information group holds the eighteen tags from `project_group_name_token` to `run_token`, in declaration order. I leave out `SAMPLE_DATE`, `SAMPLE_ANALYSIS_DATE` and the mutation words. They are sample profile labels, not record tags of the meta information file. `SAMPLE_NAME`, `SAMPLE_GROUP`, `SAMPLE_RUN`, `SAMPLE_FC` and `SAMPLE_INSTRUMENT` are defined as aliases of tags already in the group, so they need no entries of their own. As a side effect, `isMetaInfoToken(SAMPLE_NAME)` returns true because its value is "project_name".

`isMetaInfoToken` loops over the group and calls `token.equals(tag)` with the known token on the left. A null argument therefore simply yields false instead of throwing. The comparison is case sensitive, since the file's tags are written in a fixed case, such as "SNP_file". Some examples: "refgene_version" gives true, "Refgene_version" gives false, "date" gives false, and null gives false.

The region statistics lines in the output begin with labels like "Total mapped reads in regions:". So `findRegionStatsToken` checks `line.startsWith(token)` for each of the six tokens and returns the first that matches, or null. I checked that none of the six is a prefix of another. The "in", "near" and "outside" variants diverge before the colon, and reads and bases diverge at the third word, so the order of the array cannot change which token matches. A line "Total mapped bases near regions: 1234" gives `totalBpsNearRegionsToken`. A line "Total mapped reads: 1234" gives null. A null line gives null rather than a NullPointerException, because callers are likely to feed it lines straight from a reader loop.

The target coverage group is the part where a plain list is not enough. Callers think in thresholds, not in constant names. So I keep two parallel private arrays, `TARGETS_PERC_THRESHOLDS` with 5, 10, 15, 20 and 30 and `TARGETS_PERC_TOKENS` with the five existing constants in the same order. `getTargetsPercToken(int)` walks the thresholds and returns the token at the same index. For 20 it returns "% Targets >= 20x". For 25 it returns null, because no such token is defined. I do not build the string from the number, for example by formatting "% Targets >= " plus the threshold plus "x". That would invent tokens for thresholds the rest of the program never writes, and a reader searching for them would look for lines that cannot exist. `getTargetsPercThresholds()` returns a clone of the int array, so a caller can iterate over the defined thresholds without hard-coding them.

The mutation type and variant statistics groups only get getters. The variant tokens such as "transitions" and "homozyous (>" appear somewhere inside a statistics line rather than at its start. I therefore do not offer a matching helper whose semantics I would have to guess. The spelling of "homozyous (>" stays as it is. It is a token that existing output probably relies on, and correcting it would break recognition of existing files.

The class javadoc currently describes only the individual tags. I extend it with a short paragraph saying that the tokens are also available grouped by record type. Without that, someone reading the class would not know the helpers exist.

Nothing existing changes. Every constant keeps its name, value and modifier. Nothing is removed or renamed, so any code already referring to these constants compiles and behaves as before. The only visible additions are the new public static methods. No new imports are needed, because the helpers use only arrays, loops, `equals`, `startsWith` and `clone`.

The main risk is the groups falling out of step with the constants. That is exactly what tests should pin down. A test should check that `getMetaInfoTokens()` has eighteen entries and contains `run_tools_token` and `snp_token`. `isMetaInfoToken` should be true for "annotation_tools" and false for null and for "Annotation_tools". `getTargetsPercThresholds()` and the token lookup should agree in length, and every threshold should map to a non-null token containing ">= " followed by that number and "x". `getTargetsPercToken(25)` should be null. `findRegionStatsToken` should recognise each of the six labels with a value appended, and return null for null and for unrelated text.

Finally, each returned array should be a copy. Changing an element of `getRegionStatsTokens()` must not affect the next call or the result of `findRegionStatsToken`. A test that overwrites element zero and calls the getter again protects the private arrays.

@@ -7,6 +7,10 @@
  * The meta information file contains records that allows other applications to
  * perform specific functions based on the present data.
  *
+ * Besides the individual tokens, the class offers the tokens grouped by the
+ * kind of record they belong to, so that readers of the meta information and
+ * statistics files can recognise records without keeping their own lists.
+ *
  */
 public abstract class MetaInfoDefinitions {
 
@@ -66,6 +70,15 @@
 	/** Tag string for adtional information: run. */
 	public static final String run_token = "run";
 
+	/** All tag strings that may start a record in the meta information file. */
+	private static final String[] META_INFO_TOKENS = { project_group_name_token,
+			project_name_token, mapping_folder_token, output_folder_token,
+			output_level_token, regions_file_token, run_tools_token,
+			run_annotations_token, snp_token, fasta_folder_token,
+			phylop_folder_token, genome_build_token, pipeline_version_token,
+			refgene_version_token, stringency_token, flow_cel_token,
+			machine_token, run_token };
+
 	/** Tag string for sample profile, sample name. */
 	public static final String SAMPLE_NAME = project_name_token;
 
@@ -95,6 +108,10 @@
 
 	/** Tag string for sample profile, synonymous mutations. */
 	public static final String SYNONYMOUS = "synonymous";
+
+	/** Mutation type tokens used in the sample profile. */
+	private static final String[] MUTATION_TYPE_TOKENS = { NONSENSE, MISSENSE,
+			SYNONYMOUS };
 	
 	/** Token for total reads in regions */
 	public static final String totalReadsInRegionsToken = "Total mapped reads in regions:";
@@ -108,6 +125,11 @@
 	public static final String totalBpsNearRegionsToken = "Total mapped bases near regions:";
 	/** Token for total bases outside regions */
 	public static final String totalBpsOutsideRegionsToken = "Total mapped bases outside regions:";
+	/** Tokens starting the region read and base statistics lines */
+	private static final String[] REGION_STATS_TOKENS = {
+			totalReadsInRegionsToken, totalReadsNearRegionsToken,
+			totalReadsOutsideRgionsToken, totalBpsInRegionsToken,
+			totalBpsNearRegionsToken, totalBpsOutsideRegionsToken };
 	
 	/** Token for used bam file*/
 	public static final String usedFileToken = "Bam file used:";
@@ -129,6 +151,12 @@
 	public static final String TARGETS_PERC_20X = "% Targets >= 20x";
 	/** Percentage of target reaching 30x coverage */
 	public static final String TARGETS_PERC_30X = "% Targets >= 30x";
+	/** Coverage thresholds for which a target percentage token exists */
+	private static final int[] TARGETS_PERC_THRESHOLDS = { 5, 10, 15, 20, 30 };
+	/** Target percentage tokens, in the same order as the thresholds */
+	private static final String[] TARGETS_PERC_TOKENS = { TARGETS_PERC_5X,
+			TARGETS_PERC_10X, TARGETS_PERC_15X, TARGETS_PERC_20X,
+			TARGETS_PERC_30X };
 	/** Token for identifying if base is in XSQ */
 	public static final String ISBASEINXSQ = "IsBaseInXSQ";
 	/** Token for identifying total mapped reads */
@@ -198,6 +226,10 @@
 	public static final String CHRY_COUNT = "Variants on chrY";
 	/** In analysis stats, token for detecting Ti/Tv ratio */
 	public static final String TRTI_RATIO = "Ratio";
+	/** In analysis stats, all tokens describing the detected variants */
+	private static final String[] VARIANT_STATS_TOKENS = { TOTAL_VARIANTS,
+			TRANSITIONS, TRANSVERSIONS, DELETIONS, INSERTIONS, HOMOZYGOUS,
+			CHRX_COUNT, CHRY_COUNT, TRTI_RATIO };
 	
 	/** In analysis stats, token for detecting variants in segmental duplications */
 	public static final String SEGMENTAL_DUPS = "segmental duplications";
@@ -216,4 +248,103 @@
 	public static final String stof_test = "STOF_OMSCH";
 	/** For trio analysis, token for detecting fractions */
 	public static final String TRIO_FRACTIONNUMBERS = "FRACTIES_FAMILIE_LEDEN";
+
+	/**
+	 * Returns all tag strings that may start a record in the meta information
+	 * file.
+	 * 
+	 * @return a copy of the meta information tags, in declaration order
+	 */
+	public static String[] getMetaInfoTokens() {
+		return META_INFO_TOKENS.clone();
+	}
+
+	/**
+	 * Checks whether the given tag is one of the meta information tags. The
+	 * comparison is case sensitive.
+	 * 
+	 * @param tag
+	 *            the tag to check, may be null
+	 * @return true if the tag is a known meta information tag
+	 */
+	public static boolean isMetaInfoToken(String tag) {
+		for (String token : META_INFO_TOKENS) {
+			if (token.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the mutation type tokens of the sample profile.
+	 * 
+	 * @return a copy of the mutation type tokens
+	 */
+	public static String[] getMutationTypeTokens() {
+		return MUTATION_TYPE_TOKENS.clone();
+	}
+
+	/**
+	 * Returns the tokens starting the region read and base statistics lines.
+	 * 
+	 * @return a copy of the region statistics tokens
+	 */
+	public static String[] getRegionStatsTokens() {
+		return REGION_STATS_TOKENS.clone();
+	}
+
+	/**
+	 * Finds the region statistics token the given line starts with.
+	 * 
+	 * @param line
+	 *            the line to inspect, may be null
+	 * @return the matching token, or null if the line starts with none of them
+	 */
+	public static String findRegionStatsToken(String line) {
+		if (line == null) {
+			return null;
+		}
+		for (String token : REGION_STATS_TOKENS) {
+			if (line.startsWith(token)) {
+				return token;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the coverage thresholds for which a target percentage token is
+	 * defined.
+	 * 
+	 * @return a copy of the thresholds, in ascending order
+	 */
+	public static int[] getTargetsPercThresholds() {
+		return TARGETS_PERC_THRESHOLDS.clone();
+	}
+
+	/**
+	 * Returns the target percentage token for the given coverage threshold.
+	 * 
+	 * @param threshold
+	 *            the coverage threshold, for example 20
+	 * @return the matching token, or null if no token exists for the threshold
+	 */
+	public static String getTargetsPercToken(int threshold) {
+		for (int i = 0; i < TARGETS_PERC_THRESHOLDS.length; i++) {
+			if (TARGETS_PERC_THRESHOLDS[i] == threshold) {
+				return TARGETS_PERC_TOKENS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the analysis statistics tokens describing the detected variants.
+	 * 
+	 * @return a copy of the variant statistics tokens
+	 */
+	public static String[] getVariantStatsTokens() {
+		return VARIANT_STATS_TOKENS.clone();
+	}
 }
